When the downloads screen builds its models, it fetches the list of downloads separately for the rows and for the footer check, and the footer's single rule is spread over nested conditions. Make this simpler to read, with the same rows and footer as today.

buildModels calls this.getDownloads() once to drive the row loop and again to decide whether the used-space footer belongs under it. Both uses mean the same list, but the code does not say so, and a reader has to confirm that nothing in between matters. The footer rule has a similar problem. The comment above it states one condition, a non-empty list and a known size, while the code splits it into two nested ifs with a local declared between them, then copies the Long into a separate usedSpace variable only to pass it on.

I want one local holding the list for the whole build, and one condition that reads like the comment. Returning early when the list is empty or the size is null would also flatten the nesting, but it would make the end of buildModels a trap for anyone who later adds another model after the footer. A combined condition avoids that. The usedSpace copy can go, because inside the condition downloadsSize is known to be non-null and setUsedSpace can take it directly, unboxing if it needs a primitive.

The outcomes stay the same. With two downloads and a size of 0L, the present code passes both checks and adds a footer with used space 0; the combined condition is also true and passes 0. With an empty list and a size of 5000L, the outer check fails today, and the first half of the new condition fails in the same way, so there is no footer. With two downloads and a null size, neither form adds one, and nothing is unboxed.

One small difference is that getDownloadsSize() is now called even when the list is empty. It is probably a plain state read, so this should have no effect, but that is worth checking. A test should pin down those three combinations, and that the footer, when there is one, comes after all the rows.

@@ -71,7 +71,8 @@
     @Override
     public void buildModels() {
         // Rows follow the list order as given, with no sorting or filtering here.
-        for (DownloadInfo2 download : this.getDownloads()) {
+        List<DownloadInfo2> downloads = this.getDownloads();
+        for (DownloadInfo2 download : downloads) {
             DownloadItemEpoxyModel model = new DownloadItemEpoxyModel();
             // The content id serves as the row's Epoxy id so rows can be matched across rebuilds,
             // which means two entries with the same content id would share an id.
@@ -90,16 +91,13 @@
         // The footer needs both a non-empty list and a known size. An empty list or a null size,
         // which is the initial default, adds no footer, while three downloads with size 0L still
         // add a footer with used space 0.
-        if (!this.getDownloads().isEmpty()) {
-            Long downloadsSize = this.getDownloadsSize();
-            if (downloadsSize != null) {
-                long usedSpace = downloadsSize;
-                DownloadsUsedSpaceEpoxyModel usedSpaceModel = new DownloadsUsedSpaceEpoxyModel();
-                // A fixed id keeps the single footer model matched across rebuilds.
-                usedSpaceModel.id("used-space");
-                usedSpaceModel.setUsedSpace(usedSpace);
-                usedSpaceModel.addTo(this);
-            }
+        Long downloadsSize = this.getDownloadsSize();
+        if (!downloads.isEmpty() && downloadsSize != null) {
+            DownloadsUsedSpaceEpoxyModel usedSpaceModel = new DownloadsUsedSpaceEpoxyModel();
+            // A fixed id keeps the single footer model matched across rebuilds.
+            usedSpaceModel.id("used-space");
+            usedSpaceModel.setUsedSpace(downloadsSize);
+            usedSpaceModel.addTo(this);
         }
     }
 
